A temporary denial of consent can be started on `UsercentricsPreference`, but it cannot be ended. Once `temporaryDenyAll` has run, `temporaryDisableCmp` stays true for the life of the instance, even if the reason for the denial has passed. Callers need a way to end the denial. If the user has given consent before, ending it should also reapply the stored decisions, without queuing a Usercentrics refresh. The caller should learn whether the decisions were reapplied. If no denial is active, nothing should happen. `temporaryDenyAll` and `handleFallback` must keep behaving as they do now.

`temporaryDisableCmp` starts as false, has a private setter, and is set to true by `temporaryDenyAll`. Its KDoc says plainly that nothing here resets it and that it lives only in memory. So the denial is called temporary, but its only end is a new `UsercentricsPreference` instance. Because the setter is private, a caller that knows the denial is over cannot clear the flag either.

This matters because the denial is started from outside this class. Both `UsercentricsManager` and `UsercentricsWrapper` call `temporaryDenyAll`, and both also check the result of `handleFallback`. My guess is that they deny when the consent platform cannot be used and there is nothing to fall back on, but that still has to be checked there. If the platform becomes usable later in the same session, the flag still says that the CMP is disabled.

Making the setter public would be the smallest step, but it is not enough. Clearing the flag alone leaves each handler in whatever state it had during the denial, and every caller would have to remember to reapply the stored decisions. A dedicated operation, `liftTemporaryDeny`, keeps both halves together. It sits directly beside `temporaryDenyAll`, so the start and the end of a denial are read as a pair.

Calling `handleFallback` from the new function would reapply the decisions, but it would also run `UsercentricsConnectionJob.scheduleJob(context)`. That belongs to the fallback case, where a refresh is still owed. A caller that ends a denial probably does so because the platform can be reached again, so a queued refresh would be an unwanted side effect. I therefore move only the loop over `consentHandlers` into a private function, `applyStoredDecisions`, which both paths call. `handleFallback` keeps its `hasGivenConsentOnce` check, its scheduling call and its return values, and the handlers still run in list order.

Take an instance where `hasGivenConsentOnce` is true and `temporaryDenyAll` has been called. Today the nearest available call is `handleFallback`: it runs `handleConsent()` on every handler, schedules the job and returns true, yet `temporaryDisableCmp` is still true afterwards. With the new function, `liftTemporaryDeny` sets the flag to false, runs `handleConsent()` on every handler, schedules nothing and returns true. If `hasGivenConsentOnce` is false instead, the flag still becomes false, but no handler runs and the result is false, because there is no earlier decision to reapply.

The remaining case is a call while no denial is active. The function then returns false at once and touches no handler, so a caller may invoke it without checking the flag first, and a second call after a successful one does no extra work. A false result therefore covers two situations: no denial was active, or no consent was ever given. I accept that, since the result only answers whether stored decisions were reapplied, and a caller that needs to tell the two apart can read `temporaryDisableCmp` beforehand.

The order inside the function matters. I clear the flag before running the handlers, so any code that reads `temporaryDisableCmp` during `handleConsent()` already sees that the denial is over. It also means that the denial stays lifted if a handler throws. The flag remains purely in memory and nothing new is stored, so a new instance still starts with false. Two comments need to follow the code: the KDoc on the property, which says that nothing resets it, and the class overview at the top, which names only `handleFallback` as reusing the handler list to reapply decisions.

Tests should pin down the three outcomes of `liftTemporaryDeny`: denial active with earlier consent, denial active without it, and no denial at all. Each should check the return value, the flag and whether handlers ran, and the first should also verify that no connection job is scheduled. A further test should confirm that `handleFallback` still runs the handlers, schedules the job and leaves an active denial in place, since the existing callers rely on it unchanged.

@@ -2,8 +2,9 @@
  * Holds the Usercentrics-related settings and the list of consent handlers that decisions are
  * applied to. Every stored property reads and writes UsercentricsStore on each access and keeps no
  * copy in this class. The handler list is built once at construction from the injected services.
- * handleFallback reuses it to reapply stored decisions and schedule a Usercentrics refresh, and
- * getConsentFromId looks handlers up by consentId.
+ * handleFallback reuses it to reapply stored decisions and schedule a Usercentrics refresh,
+ * liftTemporaryDeny reuses it to reapply them when a temporary denial ends, and getConsentFromId
+ * looks handlers up by consentId.
  */
 package com.sysato.androidclient.content.privacy.consentmanager.usercentrics
 
@@ -52,8 +53,8 @@
 ) {
 
     /**
-     * Only temporaryDenyAll sets this, and nothing here resets it. It lives in memory, not in the
-     * store, so a new instance starts with false.
+     * temporaryDenyAll sets this, and liftTemporaryDeny clears it again. handleFallback leaves it
+     * as it is. It lives in memory, not in the store, so a new instance starts with false.
      */
     var temporaryDisableCmp = false
         private set
@@ -157,17 +158,47 @@
      */
     fun handleFallback(): Boolean {
         if (hasGivenConsentOnce) {
-            consentHandlers.forEach { consentHandler ->
-                consentHandler.handleConsent()
-            }
+            applyStoredDecisions()
             UsercentricsConnectionJob.scheduleJob(context)
             return true
         }
         return false
     }
 
+    /**
+     * This only sets the flag. It calls no handler and leaves the store untouched. The denial lasts
+     * until liftTemporaryDeny is called or the instance is gone.
+     */
     fun temporaryDenyAll() {
         temporaryDisableCmp = true
+    }
+
+    /**
+     * Ends a denial started by temporaryDenyAll. If consent was given before, it also calls
+     * handleConsent() on every handler in list order. Unlike handleFallback, it queues no refresh
+     * job.
+     *
+     * Returns true when the stored decisions were reapplied. Returns false when no denial was
+     * active, or when the denial ended but there was no earlier consent to reapply.
+     */
+    fun liftTemporaryDeny(): Boolean {
+        if (!temporaryDisableCmp) {
+            return false
+        }
+        // Cleared before the handlers run, so that code reading the flag from handleConsent()
+        // already sees the denial as over.
+        temporaryDisableCmp = false
+        if (!hasGivenConsentOnce) {
+            return false
+        }
+        applyStoredDecisions()
+        return true
+    }
+
+    private fun applyStoredDecisions() {
+        consentHandlers.forEach { consentHandler ->
+            consentHandler.handleConsent()
+        }
     }
 
     /**
